Every bind of a row in the app-controls list rebuilds the delete tap handler and queries the package manager twice for the same package, once for the label and once for the icon. A missing package then prints two stack traces. Because each handler keeps the index from when its row was bound, every delete also forces a full refresh of the list just to keep the other rows' indexes right. That refresh cuts off the removal animation and rebinds every row.

Rows should resolve their package once and read their own index when tapped, so a plain removal notice is enough. A tap on a row that is already leaving should do nothing. The callback must still receive the same index and package name as today.

Today `onBindViewHolder` does three things per row. It calls `getApplicationInfo` for the package and feeds the result to `getApplicationLabel`. In a separate try block it calls `getApplicationIcon(packageList.get(position))`, which resolves the same package a second time. Last, it creates a new `View.OnClickListener` whose body calls `remove(position)` using the `final int position` argument. The comment above the lookups says it plainly: a missing package logs two exceptions and leaves both views unchanged.

The captured position is the awkward part. A row bound at index 2 keeps calling `remove(2)` even after an earlier row has been deleted and it has moved to index 1. `remove` works around this by calling `notifyDataSetChanged()` right after `notifyItemRemoved(position)`, and its comment says why: so the remaining rows rebind and their handlers pick up current positions. So the full refresh exists only to repair stale indexes. It also throws away the item animation that `notifyItemRemoved` just started, and it repeats both package lookups for every visible row on every delete.

I would rather make the delete handler ask for its position when it is tapped. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that, and the support `RecyclerView` keeps it current through `notifyItemRemoved` alone. Once the handler reads the position at tap time, it no longer depends on the bind, so it can be created once in the `RecyclerViewHolder` constructor. That saves allocating a new listener on every bind. It also lets `onBindViewHolder` take a plain `int position` instead of a `final` one. The other option the code suggests is to keep binding the listener and keep the full refresh. That keeps the duplication and the lost animation, so I prefer reading the position at tap time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. Today a second quick tap on such a row would call `remove` with its old index. That either deletes whichever package has shifted into that slot or throws an out-of-bounds error at the end of the list. I will ignore taps when the position is `NO_POSITION`. This is the only case where a tap that used to do something now does nothing, and in that case the old behaviour was wrong.

For the lookup, I fetch the `PackageManager` once and resolve the `ApplicationInfo` once, then pass that same object to both `getApplicationLabel` and the `getApplicationIcon(ApplicationInfo)` overload. Both views are set inside one try block. A missing package still leaves both views as they were. The only visible difference is one stack trace instead of two, and the comment above the lookup has to say that now.

In `remove`, the `notifyDataSetChanged()` call and the comment that justifies it both go away. The order is otherwise kept: take the entry out of `packageList`, call `notifyItemRemoved(position)`, then call `onClick.onClickDelete(position, data)`. The callback therefore still sees a list that has already shrunk, as its javadoc promises. The class header comment says a delete "refreshes the view". That is no longer accurate, so it should say the adapter notifies the removal. `add` is unaffected. It signals an insertion at the last index, which never shifts the positions of existing rows.

Here is a worked example with `[a, b, c]`. Tapping b's delete today calls `remove(1)`, leaves `[a, c]`, and sends `(1, b)`. The full refresh then rebinds c with position 1, so tapping c next sends `(1, c)`. With the new code, b's holder reports adapter position 1 at tap time, which gives the same `(1, b)` and `[a, c]`. After `notifyItemRemoved(1)`, c's holder reports 1 without any rebind, so the next tap again sends `(1, c)` and leaves `[a]`. The caller in the activity only builds the adapter, sets the callback and calls `add`, so it gets the same callback arguments as before.

A test should pin down three things. Consecutive deletes at the second position of a list must report the same `(pos, pack)` pairs as above. A tap while the holder has no adapter position must neither change `packageList` nor fire the callback. A package name that does not resolve must leave the label and icon as they were, without crashing the bind.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists package names and looks up each app's label and icon from the
  * PackageManager when a row is bound. A delete tap removes the entry from the shared packageList,
- * refreshes the view, and then reports the old position and package name to OnClick. add leaves
+ * notifies the removal, and then reports the old position and package name to OnClick. add leaves
  * the list unchanged and only signals an insertion at the last index.
  */
 package com.lorbedex.plus.inoty.adapter;
@@ -53,6 +53,17 @@
             appIcon = itemView.findViewById(R.id.image_app);
             nameText = itemView.findViewById(R.id.txt_name_app);
             deleteButton = itemView.findViewById(R.id.image_sub);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row that has shifted never removes a
+                    // stale index; a row that is already being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        remove(position);
+                    }
+                }
+            });
         }
     }
 
@@ -64,28 +75,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        PackageManager packageManager = activity.getPackageManager();
         try {
-            // The label and the icon are looked up separately, so a missing package logs two
-            // exceptions and leaves both views unchanged.
-            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(packageList.get(position), 0);
-            holder.nameText.setText(activity.getPackageManager().getApplicationLabel(applicationInfo));
+            // The label and the icon come from one lookup, so a missing package logs a single
+            // exception and leaves both views unchanged.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageList.get(position), 0);
+            holder.nameText.setText(packageManager.getApplicationLabel(applicationInfo));
+            holder.appIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            holder.appIcon.setImageDrawable(activity.getPackageManager().getApplicationIcon(packageList.get(position)));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound; the full refresh in remove
-                // rebinds the rows so they capture their new positions.
-                remove(position);
-            }
-        });
     }
 
     @Override
@@ -98,9 +98,6 @@
         // index 1 of [a, b, c] sends (1, b) and leaves [a, c].
         String data = packageList.remove(position);
         notifyItemRemoved(position);
-        // The full refresh follows notifyItemRemoved so the remaining rows rebind and their delete
-        // handlers use up-to-date positions.
-        notifyDataSetChanged();
         onClick.onClickDelete(position, data);
     }
 
